When a WeChat payment cannot be started, the app handles it badly. A malformed or empty order string ends in an exception, an order with missing fields is still handed to the client, and a request that the SDK refuses vanishes without a word. Only the missing-client case tells the user anything, and the calling code never learns the outcome.

Whenever WeChat payment does not start, the user should see a short message, and the caller should be able to tell a bad order, a missing client, a refused request and a handed-over request apart. Existing calls must keep compiling.

The method `payByWx` has four ways to end, and only one failure is handled. It parses `prepay` with Gson, creates and registers the API object, checks that the client is installed, fills a `PayReq` and calls `sendReq`. The install check shows a toast and returns. A parse failure throws out of the method, and the result of `sendReq` is dropped. The method returns nothing, so a caller cannot distinguish a started payment from one that went nowhere.

An empty string shows the first problem. For `""`, `fromJson` does not throw but returns null, so `wxOrderBean1` is null. The present code carries on, and if the client is installed it fails with a `NullPointerException` at `wxOrderBean1.appid`. Text such as `not json` fails earlier, inside `fromJson`, with a Gson exception. Under the new lines both inputs make `buildWxRequest` return null, the user sees the bad-order toast, and the caller gets `INVALID_ORDER`.

The second example is an order that parses but is incomplete, such as `{"appid":"wx1","prepayid":"p1"}`. Gson does not complain about absent properties, so `partnerId`, `nonceStr`, `timeStamp` and `sign` most likely end up null, and today that request goes straight to `sendReq`. The SDK probably turns it down, but nobody would know, because its boolean answer is ignored. With the new check on the six fields taken from the order, this input also counts as `INVALID_ORDER` and never reaches `sendReq`.

For the caller I choose a return value and not a listener. `payForAli` needs its `PayListener` because the Alipay call blocks on a worker thread and its result arrives later. Everything in `payByWx` up to and including `sendReq` happens in the calling thread, so the answer is ready when the method returns. A listener would add a second message code to agree on and would suggest an asynchronous result that does not exist here.

The return type is a small enum, `WxPayStart`, with `SENT`, `INVALID_ORDER`, `NOT_INSTALLED` and `REFUSED`. A boolean would hide the distinction that matters to a caller: a bad order calls for a new order, whereas a missing client calls for an install or another payment method. The name says start on purpose. `SENT` means only that the SDK accepted the request, and whether the user then pays is decided in the WeChat client. The comment on the enum says so, because treating `SENT` as paid would be a serious misreading.

The toasts stay inside `payByWx`, next to the one for the missing client. `MonthCardPayOrder` calls the method as a plain statement and discards whatever comes back, so a return value alone would turn its present exception into silence. With the message shown here, that caller gains the feedback without any change. It also keeps compiling, since Java allows a result to be ignored. A Kotlin caller that uses the call where `Unit` is expected would be affected, which still has to be checked.

Parsing and field copying move into a private `buildWxRequest`, which returns either a complete `PayReq` or null. That leaves `payByWx` as a readable sequence of order, client and send, and it keeps everything that can be wrong with an order in one place. The order of the checks remains as it is now: a broken order is detected before the install check. If both problems exist, the user hears about the order first, which makes sense because installing the client would not help.

I catch `JsonParseException` and not only its syntax subclass, because Gson can report some malformed documents, such as ones with trailing content, through a different subclass. I do not catch `Exception`, since that would also disguise programming errors as bad orders. The null test after the `try` covers the empty document, and `isNullOrEmpty` on the fields treats an empty `sign` the same as a missing one. Requiring all six fields should not reject an order that works today, because an app payment request needs each of them.

One limit concerns threads. A toast needs a thread with a looper, and the existing install message already relies on that. The refused case now shows a toast as well, so a caller on a bare worker thread would fail there, where today it gets silence. A payment is probably always started from a click on the main thread, so I accept this and do not add a handler.

Tests should pin down the four outcomes. An empty string, non-JSON text and an order without `sign` should each give `INVALID_ORDER` without reaching `sendReq`. A complete order should give `NOT_INSTALLED` when the client is absent, `REFUSED` when `sendReq` returns false and `SENT` when it returns true, and only `SENT` should come without a toast. It is also worth asserting that a complete order still reaches `sendReq` with the same field values as before. The comment saying that Gson throws before any toast becomes false, so it has to go, and the header should mention the reported outcome.

@@ -1,7 +1,8 @@
 /*
  * Starts app payments through the WeChat and Alipay SDKs, shared through one lazily created
- * instance. WeChat payment turns a JSON order string into a payment request and hands it to the
- * installed client. Alipay payment runs a blocking payment call on a new thread and reports the
+ * instance. WeChat payment turns a JSON order string into a payment request, hands it to the
+ * installed client and returns whether that worked; the user gets a toast when it did not.
+ * Alipay payment runs a blocking payment call on a new thread and reports the
  * result map through a listener.
  */
 package com.norlenor.carservice.util
@@ -13,6 +14,7 @@
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norlenor.carservice.ben.WxOrderBean1
 import com.norlenor.carservice.inner.PayListener
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -23,23 +25,62 @@
         var payInstance = PayHolder.instance
     }
 
+    // How far payByWx got. SENT only means that the request was handed over, not that the user
+    // has paid.
+    enum class WxPayStart {
+        SENT,
+
+        // The order string is not valid JSON, is empty or lacks a field
+        INVALID_ORDER,
+        NOT_INSTALLED,
+
+        // The SDK did not accept the request
+        REFUSED
+    }
+
     private object PayHolder {
         val instance = PayUtils()
     }
 
 
-    fun payByWx(context: Context, prepay: String) {
+    fun payByWx(context: Context, prepay: String): WxPayStart {
 
-        // A malformed prepay string makes Gson throw here, before the install check or any toast
-        // is shown.
-        var wxOrderBean1 = Gson().fromJson(prepay, WxOrderBean1::class.java)
+        // A bad order is reported before the install check, as installing the client would not
+        // help.
+        var request = buildWxRequest(prepay)
+
+        if (request == null) {
+            Toast.makeText(context, "订单信息有误，请重新下单", Toast.LENGTH_LONG).show()
+            return WxPayStart.INVALID_ORDER
+        }
 
         var api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false)
         api.registerApp("YOUR_WX_APP_ID")
 
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "未安装微信客户端，请先下载", Toast.LENGTH_LONG).show()
-            return
+            return WxPayStart.NOT_INSTALLED
+        }
+
+        if (!api.sendReq(request)) {
+            Toast.makeText(context, "无法打开微信支付，请稍后重试", Toast.LENGTH_LONG).show()
+            return WxPayStart.REFUSED
+        }
+
+        return WxPayStart.SENT
+    }
+
+    // Returns null when the order string cannot be turned into a complete request
+    private fun buildWxRequest(prepay: String): PayReq? {
+        var wxOrderBean1 = try {
+            Gson().fromJson(prepay, WxOrderBean1::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // Gson returns null for an empty string
+        if (wxOrderBean1 == null) {
+            return null
         }
 
         var request = PayReq()
@@ -52,7 +93,15 @@
         request.timeStamp = wxOrderBean1.timestamp
         request.sign = wxOrderBean1.sign
 
-        api.sendReq(request)
+        // Gson leaves a field unset when the order lacks it
+        var orderFields = listOf(request.appId, request.partnerId, request.prepayId,
+                request.nonceStr, request.timeStamp, request.sign)
+
+        if (orderFields.any { it.isNullOrEmpty() }) {
+            return null
+        }
+
+        return request
     }
 
     fun payForAli(activity: Activity, params: String, payListener: PayListener) {
